Products carry a title, amount, image, category, size, colour and details, but nothing says how many units are meant. A screen that lets someone pick "three of these in size M" has to track the count alongside the Product and pass it separately between components, where it easily gets lost. Products should carry their own quantity, starting at one, survive being passed as a Parcelable with it intact, and refuse nonsensical values such as zero or negatives. Existing code that builds products without a quantity should keep working unchanged.

Today the model holds nine fields and moves them across component boundaries through writeToParcel and the Product(Parcel) constructor. The comment above the writes spells out the contract: id, title, image, icon, amount, category, size, colour, details, in that order, read back in the same order. There is no notion of a count. A product with a size and a colour reads like something chosen for a basket or an order, yet the number of units has nowhere to live, so anything that needs it has to keep a parallel value and parcel it separately.

I want the count on the product itself as a plain int field, quantity. The natural default is 1, because a product built with no count means a single item. I give the field an initializer rather than assigning it in each constructor. All four constructors, including the empty one and the Parcel one, then start from 1 before their bodies run. The Parcel constructor overwrites it with what was written.

For parcelling, the new value has to appear in both writeToParcel and Product(Parcel), at matching positions. I put it last, after writeList(details) and after readList. Slotting it in anywhere earlier would also work if both sides moved together. Putting it at the end keeps every existing field at its current position, so the order comment only grows by one name. I update that comment to list quantity as the final entry and add a short note at the write explaining why it sits last. A Parcel is an in-memory transport between components of the same build rather than a stored format, so extending it here is safe as long as the writer and the reader in this one class agree, and they do.

Validation goes in the setter. A quantity below 1 makes no sense for an item someone has picked, so setQuantity throws IllegalArgumentException with a message naming the rejected value. I considered clamping to 1 instead, but that would silently hide a caller bug, and the rest of the class does no silent correction. I do not validate in the Parcel constructor. The only writer is writeToParcel, which writes the field, and the field can only reach that point through the initializer or the checked setter, so a parcelled value is always at least 1.

The existing public constructors keep their signatures. Callers that build detail rows with Product(title, amount, icon) compile exactly as before and still get the same title, amount and icon back. The adapter reading getTitle, getAmount and getIcon sees no difference. Those rows simply also report a quantity of 1, which nothing reads today. The Javadoc on two of the three non-Parcel constructors lists which fields they leave at defaults. I extend both to say quantity starts at 1, so they stay accurate. The getter and setter follow the file's layout, with getters and setters grouped separately and each group in alphabetical order. getQuantity goes after getImage, and setQuantity after setImage.

Two examples make this concrete. Take new Product("Plate number", "AB-12", icon). Today it has no count at all. With the change, getQuantity() returns 1, and after writeToParcel and createFromParcel the copy also returns 1. Now take a product on which setQuantity(3) is called. Today there is no such call. With the change, the round trip writes the details list and then the int 3, the Parcel constructor reads the list into its fresh ArrayList and then reads 3, and the copy reports 3. Calling setQuantity(0) or setQuantity(-2) throws IllegalArgumentException, and the product keeps its previous quantity.

One edge is the details list. writeList can be handed null when details were never set, and the reader always creates an empty list and fills it. The quantity read follows readList and does not depend on whether the list was null or empty, because readList consumes exactly what writeList produced in either case. The int after it therefore lines up.

A test should pin down several things: the default of 1 from each public constructor, a round trip through a Parcel preserving a quantity such as 3 alongside every other field, and a round trip with null details still yielding the right quantity. It should also check that setQuantity rejects 0 and negative values while leaving the old value in place.

@@ -21,9 +21,11 @@
     private ProductCategory category;
     private String size;
     private String color;
+    // How many units of this product are meant, for example in a basket; never below 1.
+    private int quantity = 1;
 
     /**
-     * Leaves id at 0 and image, category, size, colour and details null.
+     * Leaves id at 0, quantity at 1 and image, category, size, colour and details null.
      */
     public Product(String title, String amount, int icon) {
         this.title = title;
@@ -33,8 +35,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, title, image, icon, amount, category, size, colour, details is the
-        // contract with Product(Parcel); inserting or moving a write without the matching read
+        // The order id, title, image, icon, amount, category, size, colour, details, quantity is
+        // the contract with Product(Parcel); inserting or moving a write without the matching read
         // shifts every later value.
         dest.writeInt(id);
         dest.writeString(title);
@@ -47,11 +49,13 @@
         dest.writeString(size);
         dest.writeString(color);
         dest.writeList(details);
+        // Quantity goes last so every earlier field keeps its position.
+        dest.writeInt(quantity);
     }
 
     /**
-     * Leaves icon at 0 and details null, unlike the Parcel constructor, which always creates the
-     * list.
+     * Leaves icon at 0, quantity at 1 and details null, unlike the Parcel constructor, which always
+     * creates the list.
      */
     public Product(int id, String title, String image, String amount, ProductCategory category, String size, String color) {
         this.id = id;
@@ -76,6 +80,7 @@
         // non-null details list.
         this.details = new ArrayList<>();
         parcel.readList(details, ProductDetails.class.getClassLoader());
+        this.quantity = parcel.readInt();
     }
 
     public Product(){
@@ -127,6 +132,10 @@
         return image;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public String getSize() {
         return size;
     }
@@ -163,6 +172,16 @@
         this.image = image;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is below 1; the previous quantity is kept.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
